The account tests in settings are hard to read. Nearly every line spells out the full package path of the user module's view ids, so the user steps get lost behind the prefix. The same two steps, waiting for the profile panel and then waiting for one of its fields to fill, are written out five times with only the field and value changing. The panel lookup also repeats the same container query three times. The tests should read as the steps a user takes. Every wait and assertion must stay exactly as strict as it is now.

The three tests drive the account panel of settings through the app runner and read or fill fields by id. The fields belong to the user module, and the file already imports the application's own R class for the settings container id fl_settings_menu. So every user module id is written as com.zensavo.mod.user.R.id followed by the field name. That prefix appears on almost every line of the test bodies. In the gender assertion of the reload step it pushes the line well past the width the rest of the file keeps to. The prefix hides the only part that differs from line to line, the name of the field.

Importing the module's R class plainly is not an option, because its simple name clashes with the application R that panel still needs for the container. Static imports of the individual id fields avoid the clash. The test bodies can then say et_email or bt_sign_up. The container keeps its qualified R.id.fl_settings_menu form, which also makes it visible that the container belongs to the app and the fields belong to the module. The file already uses static imports for the JUnit assertions, so this matches its style.

I list each id explicitly rather than using a wildcard static import of the module's id class. That class probably holds every id merged into the module, including short generic ones from its dependencies. A wildcard would bring all of them into scope, and a reader could no longer tell which views the test actually touches. The explicit list has seventeen entries: the sign-up and sign-in buttons of the incitement panel, the three sign-up fields, the sign-up button and both error texts, and the profile fields and buttons. It doubles as an index of what the tests exercise. The fields are probably non-final in a library R class. A static import does not care about that, and none of them is used where a constant expression would be required.

The second duplication is the profile wait. In the sign-up test, in both halves of the profile test and twice in the password test, the code fetches panel(UserInfoFragment.class).getView(), stores it, and then waits until one field equals an expected string. The fields are et_email, et_alias, et_lastname and et_alias twice. A comment in the sign-up test explains the reason: the profile fills asynchronously, so nothing can be asserted until a known value has arrived. I fold those two steps into one private helper. It takes the field id and the awaited value, waits for the panel and then for that field, and returns the profile view. Its Javadoc carries the explanation about asynchronous filling once, for every caller.

I considered a larger helper that would also tap the sign-in button and call run.signIn. The tests do not follow one shape, though. The profile test taps once and signs in twice, first with a wrong password whose error text it waits for. The sign-up test never signs in. The password test taps and signs in twice around a logout. A helper that bundled the tap would either need flags or hide the wrong-password step. The common part is exactly "the profile appears and this field holds this value", so the helper stops there.

The helper keeps the comparison in the same direction as today. Each current wait is written as a literal's equals applied to the field text. In the helper it becomes value.equals(text(profile, id)), and every caller passes a non-null literal. A field whose text is empty or still loading simply compares unequal, and the wait keeps polling as before. Take the sign-up test after the second click. Today it waits until "sam.taylor@example.com" equals the et_email text, then asserts "Sam" on et_alias. With the helper, profileShowing(et_email, "sam.taylor@example.com") runs that same panel wait and the same field wait and hands back the view. The assertion on et_alias is unchanged.

The reload half of the profile test works the same way. It currently waits until "Martin" equals et_lastname on the rebuilt view, then checks et_firstname and the female radio button. Those checks stay. Only the first two lines become profileShowing(et_lastname, "Martin"), and the rest reads from the returned view as it does now.

In the password test the last wait stored its view in a local named again that nothing else reads. With the helper, that step becomes a bare call whose result is ignored. The test still waits for the panel and for "Jonas" in et_alias, so the proof that the new password signs in is just as strict. The earlier wait in that test, for et_password_new to become empty after the change, is not a profile-appears wait. It stays inline with only its id shortened.

The sign-up dialog part of the first test gets only the shorter ids. The dialog view is found through the fragment tag and filled field by field, and none of that repeats elsewhere in the file. Wrapping it would only move code around. The same goes for the wrong-password error lookup in the second test. It keeps its two-line shape, with the findViewById call continued on the next line, because that is how the file writes chained calls after signIn.

Inside panel, the wait calls fragments.findFragmentById(R.id.fl_settings_menu) twice per poll, once for the type check and once for isResumed, and a third time for the return. I give the wait a block body that looks the fragment up once into a local and checks both conditions on it. The behaviour while nothing is attached stays the same. Today type.isInstance(null) is false and the && short-circuits before isResumed, so there is no null dereference. With the local, the same short-circuit guards shown.isResumed(). When a UserInfoFragment is attached but not yet resumed, both forms return false and keep polling. The check is also clearer, because both conditions are tested on the same fragment object instead of on two separate lookups. The final lookup for the return stays as it is, after the wait, so panel still returns whatever the container holds once the condition is met. The comment about requiring resumed as well as the type remains true and stays.

A block lambda needs nothing new from AppRun.waitFor. Whatever boolean-returning interface it takes, an expression lambda and a block lambda that returns the same value are interchangeable. Fragment is already imported, so the local needs no new import. The comment in the sign-up test about the profile filling asynchronously is merged into the comment just above it, so it still describes what happens on the line that follows.

Nothing is removed from what the tests prove. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Every wait condition compares the same field against the same string. The order of taps, text entry and clicks does not change. The setUp and tearDown methods and the two text overloads are untouched, and no name outside this class changes. The only new member is a private helper, so nothing else in the program can depend on it.

A test for the refactoring itself is unnecessary beyond the three tests already here. If the helper compared the wrong field or returned the panel before the field had filled, the assertions right after each call would fail. For example, the sign-up test checks "Sam" on et_alias, and the reload checks "Camille" on et_firstname. So the existing cases cover both the helper and the one-lookup-per-poll form of the panel wait.

@@ -7,6 +7,23 @@
  */
 package com.zensavo.cookeat.settings;
 
+import static com.zensavo.mod.user.R.id.bt_log_incitement_sign_in;
+import static com.zensavo.mod.user.R.id.bt_log_incitement_sign_up;
+import static com.zensavo.mod.user.R.id.bt_password_edition;
+import static com.zensavo.mod.user.R.id.bt_sign_up;
+import static com.zensavo.mod.user.R.id.bt_user_disconnection;
+import static com.zensavo.mod.user.R.id.bt_user_info_saving;
+import static com.zensavo.mod.user.R.id.et_alias;
+import static com.zensavo.mod.user.R.id.et_email;
+import static com.zensavo.mod.user.R.id.et_firstname;
+import static com.zensavo.mod.user.R.id.et_lastname;
+import static com.zensavo.mod.user.R.id.et_password_new;
+import static com.zensavo.mod.user.R.id.et_sign_up_email;
+import static com.zensavo.mod.user.R.id.et_sign_up_nickname;
+import static com.zensavo.mod.user.R.id.et_sign_up_password;
+import static com.zensavo.mod.user.R.id.rb_profile_gender_female;
+import static com.zensavo.mod.user.R.id.tv_sign_in_error;
+import static com.zensavo.mod.user.R.id.tv_sign_up_error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,49 +79,46 @@
     public void aTakenEmailIsRefusedThenTheNewAccountsProfileShows() {
         // Signed out, the panel is the log incitement fragment.
         panel(LogIncitementFragment.class);
-        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_up);
+        run.tap(bt_log_incitement_sign_up);
         // The sign-up dialog is found by its tag, and its view holds every field used below.
         Fragment signUp = ((AppCompatActivity) run.top()).getSupportFragmentManager()
                 .findFragmentByTag(SignUpDialogFragment.TAG);
         View dialog = signUp.getView();
-        text(dialog, com.zensavo.mod.user.R.id.et_sign_up_nickname, "Sam");
-        text(dialog, com.zensavo.mod.user.R.id.et_sign_up_email, "camille.martin@example.com");
-        text(dialog, com.zensavo.mod.user.R.id.et_sign_up_password, "Cassoulet-88");
+        text(dialog, et_sign_up_nickname, "Sam");
+        text(dialog, et_sign_up_email, "camille.martin@example.com");
+        text(dialog, et_sign_up_password, "Cassoulet-88");
         // The first email is taken, so the back end answers with the error view made visible.
-        dialog.findViewById(com.zensavo.mod.user.R.id.bt_sign_up).performClick();
-        TextView error = dialog.findViewById(com.zensavo.mod.user.R.id.tv_sign_up_error);
+        dialog.findViewById(bt_sign_up).performClick();
+        TextView error = dialog.findViewById(tv_sign_up_error);
         AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         // Only the email changes; the nickname and password stay in their fields for the second
         // try.
-        text(dialog, com.zensavo.mod.user.R.id.et_sign_up_email, "sam.taylor@example.com");
-        dialog.findViewById(com.zensavo.mod.user.R.id.bt_sign_up).performClick();
+        text(dialog, et_sign_up_email, "sam.taylor@example.com");
+        dialog.findViewById(bt_sign_up).performClick();
 
-        // A successful sign-up replaces the menu fragment with the profile.
-        View profile = panel(UserInfoFragment.class).getView();
-        // The profile fills asynchronously, so the test waits for the email before checking the
-        // alias.
-        AppRun.waitFor(() -> "sam.taylor@example.com".equals(text(profile, com.zensavo.mod.user.R.id.et_email)));
-        assertEquals("Sam", text(profile, com.zensavo.mod.user.R.id.et_alias));
+        // A successful sign-up replaces the menu fragment with the profile. The profile fills
+        // asynchronously, so the test waits for the email before checking the alias.
+        View profile = profileShowing(et_email, "sam.taylor@example.com");
+        assertEquals("Sam", text(profile, et_alias));
     }
 
     @Test
     public void aWrongPasswordIsRefusedThenTheProfileIsLoadedAndSaved() {
-        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_in);
+        run.tap(bt_log_incitement_sign_in);
         // The result of signIn gives access to the sign-in error text.
         TextView error = run.signIn("camille.martin@example.com", "Tarte-aux-pommes")
-                .findViewById(com.zensavo.mod.user.R.id.tv_sign_in_error);
+                .findViewById(tv_sign_in_error);
         AppRun.waitFor(() -> "Wrong email or password.".equals(error.getText().toString()));
         // The second try uses the right password.
         run.signIn("camille.martin@example.com", "Tarte-aux-pommes-42");
 
-        View profile = panel(UserInfoFragment.class).getView();
-        AppRun.waitFor(() -> "Camille".equals(text(profile, com.zensavo.mod.user.R.id.et_alias)));
-        assertEquals("camille.martin@example.com", text(profile, com.zensavo.mod.user.R.id.et_email));
-        text(profile, com.zensavo.mod.user.R.id.et_firstname, "Camille");
-        text(profile, com.zensavo.mod.user.R.id.et_lastname, "Martin");
-        profile.findViewById(com.zensavo.mod.user.R.id.rb_profile_gender_female).performClick();
-        run.tap(com.zensavo.mod.user.R.id.bt_user_info_saving);
+        View profile = profileShowing(et_alias, "Camille");
+        assertEquals("camille.martin@example.com", text(profile, et_email));
+        text(profile, et_firstname, "Camille");
+        text(profile, et_lastname, "Martin");
+        profile.findViewById(rb_profile_gender_female).performClick();
+        run.tap(bt_user_info_saving);
 
         // Waits for the most recently shown dialog to be hidden before leaving the panel.
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -114,34 +128,31 @@
         // Opening the account again builds the profile anew, so the values below come back from
         // the back end.
         run.tapText("My account");
-        View reloaded = panel(UserInfoFragment.class).getView();
-        AppRun.waitFor(() -> "Martin".equals(text(reloaded, com.zensavo.mod.user.R.id.et_lastname)));
-        assertEquals("Camille", text(reloaded, com.zensavo.mod.user.R.id.et_firstname));
+        View reloaded = profileShowing(et_lastname, "Martin");
+        assertEquals("Camille", text(reloaded, et_firstname));
         // The gender radio button must be checked after reload as it was saved.
-        assertTrue(((RadioButton) reloaded.findViewById(com.zensavo.mod.user.R.id.rb_profile_gender_female)).isChecked());
+        assertTrue(((RadioButton) reloaded.findViewById(rb_profile_gender_female)).isChecked());
     }
 
     @Test
     public void aChangedPasswordSignsInAgainAfterLogout() {
-        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_in);
+        run.tap(bt_log_incitement_sign_in);
         run.signIn("jonas.weber@example.org", "Spaetzle!2024");
-        View profile = panel(UserInfoFragment.class).getView();
-        AppRun.waitFor(() -> "Jonas".equals(text(profile, com.zensavo.mod.user.R.id.et_alias)));
-        text(profile, com.zensavo.mod.user.R.id.et_password_new, "Knoedel-2025");
-        run.tap(com.zensavo.mod.user.R.id.bt_password_edition);
+        View profile = profileShowing(et_alias, "Jonas");
+        text(profile, et_password_new, "Knoedel-2025");
+        run.tap(bt_password_edition);
         // Changed, the field is cleared.
-        AppRun.waitFor(() -> text(profile, com.zensavo.mod.user.R.id.et_password_new).isEmpty());
+        AppRun.waitFor(() -> text(profile, et_password_new).isEmpty());
 
-        run.tap(com.zensavo.mod.user.R.id.bt_user_disconnection);
+        run.tap(bt_user_disconnection);
         // Logout shows the incitement panel again and leaves no authenticated user.
         panel(LogIncitementFragment.class);
         assertFalse(GSUserManager.getInstance().isUserAuthenticated());
 
-        run.tap(com.zensavo.mod.user.R.id.bt_log_incitement_sign_in);
+        run.tap(bt_log_incitement_sign_in);
         // The new password must sign in, showing the change was stored.
         run.signIn("jonas.weber@example.org", "Knoedel-2025");
-        View again = panel(UserInfoFragment.class).getView();
-        AppRun.waitFor(() -> "Jonas".equals(text(again, com.zensavo.mod.user.R.id.et_alias)));
+        profileShowing(et_alias, "Jonas");
     }
 
     /** Waits until settings shows a fragment of that type in place of its menu. */
@@ -150,9 +161,22 @@
         android.support.v4.app.FragmentManager fragments = ((AppCompatActivity) run.top()).getSupportFragmentManager();
         // Requires resumed as well as the type, because a fragment can be found in the container
         // before its view is ready.
-        AppRun.waitFor(() -> type.isInstance(fragments.findFragmentById(R.id.fl_settings_menu))
-                && fragments.findFragmentById(R.id.fl_settings_menu).isResumed());
+        AppRun.waitFor(() -> {
+            Fragment shown = fragments.findFragmentById(R.id.fl_settings_menu);
+            return type.isInstance(shown) && shown.isResumed();
+        });
         return type.cast(fragments.findFragmentById(R.id.fl_settings_menu));
+    }
+
+    /**
+     * Waits until settings shows the profile and its field of that id holds the value, then
+     * returns the profile's view. The profile fills asynchronously, so its fields are read only
+     * once that one has arrived.
+     */
+    private View profileShowing(int id, String value) {
+        View profile = panel(UserInfoFragment.class).getView();
+        AppRun.waitFor(() -> value.equals(text(profile, id)));
+        return profile;
     }
 
     /**
